An exception that carries no message, such as a bare NullPointerException, disappears from debug logging, and error and warning report it with a null message. Such throwables should still produce a readable log line, using the exception's class name when no message exists.

All the throwable-only entry points pass e.getMessage() straight through. For debug that means debug(logTag, e) calls debug(tag, null, e), and the guard `YuGiOhWishlist.isDebug() && message != null` drops the call. Nothing is printed, not even the stack trace. The comment above that method even records this as expected behaviour. error(Throwable) and warning(Throwable) do not drop the call, but they hand a null message to Log.e or Log.w. The same null message then goes to Google Analytics and, for errors, to BugSense. For a report that can only be "null", the only context is the stack trace. Code that calls warning(e) on a caught exception is hit by this whenever the exception was constructed without text.

I want one private helper that returns the throwable's message, or its class name when the message is null, and all three paths should use it. Another option is to patch only debug(logTag, e). But debug(tag, message, e) is the method whose guard actually drops the call. If the fallback sits there, it also covers a caller that passes a null message with an exception, and it sits directly under the comment that describes the rule. I use getClass().getName() and not toString(). With a null message the two give the same text anyway, and the class name states the intent. The comment on debug has to be rewritten because its example stops being true.

For example, new NullPointerException() passed to debug(e) with debug mode on prints nothing today. Afterwards it logs "java.lang.NullPointerException" with the stack trace. Passed to warning(e), it now logs and sends "java.lang.NullPointerException" where today it passes null. An IOException("disk full") gives "disk full" before and after, so exceptions that have messages are untouched. A null message without an exception is still ignored by debug, since the fallback only applies when e is non-null. A null throwable given to error(Throwable) or warning(Throwable) still fails the same way it does now, because the helper dereferences it just as e.getMessage() did.

Tests should cover three things. debug prints for a message-less exception in debug mode and prints nothing outside it. warning(Throwable) and error(Throwable) receive the class name for message-less exceptions and the original message otherwise. The Analytics helper probably already tolerates whatever string it receives, but it now sees a non-null one in more cases.

@@ -46,10 +46,23 @@
 	}
 
 	/**
-	 * Nothing is logged unless YuGiOhWishlist.isDebug() is true and message is non-null; for
-	 * example, debug(e) on an exception with no message prints nothing.
+	 * Returns the throwable's message, or its class name when it carries none, so that
+	 * message-less exceptions still produce a readable log line.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		return message != null ? message : t.getClass().getName();
+	}
+
+	/**
+	 * Nothing is logged unless YuGiOhWishlist.isDebug() is true and there is a message; a null
+	 * message with an exception falls back to the exception's class name, so debug(e) on an
+	 * exception with no message still prints it.
 	 */
 	public static void debug(String tag, String message, Exception e) {
+		if(message == null && e != null) {
+			message = describe(e);
+		}
 		if(YuGiOhWishlist.isDebug() && message != null) {
 			if(e != null) {
 				Log.d(tag, message, e);
@@ -124,7 +137,7 @@
 		if(e instanceof OutOfMemoryError) {
 			System.gc();
 		}
-		error(e.getMessage(), e);
+		error(describe(e), e);
 	}
 
 	public static void warning(String message, WishlistItem item, Throwable e) {
@@ -154,7 +167,7 @@
 	}
 
 	public static void warning(Throwable e) {
-		warning(e.getMessage(), e);
+		warning(describe(e), e);
 	}
 
 	public static void warning(InputStream inputStream) {
